In a selection mode, the user can pick thumbnails one at a time or select the whole album, with nothing in between. Date headers split the list into days, but tapping one does nothing, so choosing one day's photos means tapping each of them.

Let a screen opt in to selecting by day. Outside show mode, tapping a date header should select everything under that header, or clear it if all of it is already selected. The screen must be told what changed so it can keep its own controls in step. Screens that do not opt in must behave as they do today.

The adapter knows two sizes of selection. A thumbnail tap in any non-show state flips one item's flag, and `transformStatus` sets or clears the flag on every item. The date headers already divide the list into days, which is a natural middle size, but `onBindTimeHolder` only copies `bean.title` into the text view. The adapter attaches no click handling to a header, so a tap on one has no effect on the selection.

The list is flat, so a day is not stored anywhere as an object. It has to be derived from positions: the media belonging to a header are the `MediaBean` entries after it, up to the next entry that is not a `MediaBean`. I prefer deriving this at tap time to keeping an index of days, because an index would have to be rebuilt whenever the contents are replaced. Walking the list once per tap is cheap enough.

For the toggle rule, I treat the day as a group. If any item in it is unselected, the tap selects them all; only when all are already selected does it clear them. Flipping each flag separately would turn a half-selected day into its mirror image, which nobody wants from a header tap.

Take the list header, A, B, header, C in `STATUS_SELECT`, with only A selected. Today a tap on the first header leaves A true, B false and C false. With the change, the section for position 0 is A and B; B is unselected, so both become true and C stays false. A second tap finds both selected and sets both to false. A tap on the second header, at position 3, only ever touches C.

The feature has to be opt-in. The screens keep controls of their own that depend on the selection: `AlbumActivity` asks `checkSelectAll`, and `RoundAlbumActivity` assigns `status` on the adapter. If header taps started changing flags under a screen that was not expecting it, its select-all control would probably go stale. So I add `sectionSelectEnabled`, false by default, and a screen turns it on once it is ready to react.

To react, the screen needs a callback. Sending the header view through the existing `onClick` is tempting, but that method has only been fed thumbnails so far, and its implementation probably relies on that. A separate `onSectionClick` on `OnItemClickListener`, receiving the affected items and their new flag value, is clearer. It gets an empty default body, so the anonymous listener in `AlbumActivity` keeps compiling without implementing it. It runs after the flags are set, so a screen that calls `checkSelectAll` inside it gets the up-to-date answer. The header tap itself leaves `state` alone, which means a screen that wants its mode to follow the selection sets `status` from the callback.

Attaching the click listener needs some care. `setOnClickListener` also makes a view clickable, which changes how it consumes touches, so a header should get a listener only while the option is on. Because that happens during binding, switching the option after the list is on screen would otherwise miss the headers already bound. The setter therefore calls `notifyDataSetChanged` when the value really changes, unlike `status`, whose setter does not notify the view. In the other direction, a recycled header may still carry its listener after the option is switched off, so `toggleSection` checks the option again at tap time, along with show mode.

Two edge cases remain. While a data change is waiting for layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Without a guard, the section would then start at index 0 and could select media that precede the first header, so such a tap is ignored. A header with no media under it has nothing to toggle, so it sends no notification and no callback.

For redrawing, the media of a section sit in consecutive positions right after the header, so a single `notifyItemRangeChanged` covers them. In the example, the first header refreshes two items starting at position 1. I pass `SELECT_TRANSFORMED` as the payload, as a thumbnail tap does, and the comment on that constant has to widen, because it currently speaks only of `notifyItemChanged`. The description at the top of the file should mention header taps as well. I leave the header's appearance alone: it has no selected look today, and the choose icons on the thumbnails already show the result.

Tests should pin down the mixed day becoming fully selected, the fully selected day being cleared, and the neighbouring day keeping its flags. They should also check that the last day, which has no following header, is handled up to the end of the list. With the option off, or in `STATUS_SHOW`, a header tap must change no flag and send no callback. One more case should enable the option on a list that is already displayed and confirm that its headers respond after the next layout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of date headers (MediaTimeBean) and media thumbnails
  * (MediaBean), loading thumbnails through Fresco. A small state machine in state drives selection.
  * transformStatus steps it and sets or clears every item's isSelect. In any non-show state, a
- * thumbnail tap flips that item's flag before the external listener runs. Callers read the result
+ * thumbnail tap flips that item's flag before the external listener runs. With sectionSelectEnabled
+ * on, a date header tap in those states selects or clears the media under it. Callers read the result
  * through checkSelectAll and getAllMediaBean and replace the contents with updateFiles.
  */
 package com.calverex.smart.album.adapter
@@ -31,7 +32,8 @@
 
     companion object{
         /**
-         * This is the payload for notifyItemChanged on a tap. Since only the two-argument
+         * This is the payload for the change notifications sent on a tap, whether for one thumbnail
+         * or for all media under a date header. Since only the two-argument
          * onBindViewHolder is overridden, a payload bind still runs the full bind.
          */
         private const val SELECT_TRANSFORMED = 200
@@ -46,6 +48,18 @@
     private var mMediaList = mutableListOf<IMediaBean>()
 
     private var state = STATUS_SHOW
+
+    /**
+     * When on, tapping a date header outside show mode selects all media under it, or clears them
+     * if all are already selected. Off by default. Changing it redraws the list, because headers
+     * get their click listener while binding.
+     */
+    var sectionSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Setting status does not notify the view, so thumbnails keep their old choose icons until
@@ -226,6 +240,39 @@
      */
     private fun onBindTimeHolder(holder: TimeViewHolder, bean: MediaTimeBean) {
         holder.tvTime.text = bean.title
+        // A click listener makes the view clickable, so headers only get one when the option is on.
+        if (sectionSelectEnabled) {
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Treats the media under one header as a group. With flags [true, false] both become true;
+     * with [true, true] both become false. Like a thumbnail tap, this leaves state alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A recycled header can keep its listener after the option is switched off.
+        if (!sectionSelectEnabled || state == STATUS_SHOW) return
+        // The position is unknown while a data change is waiting for layout.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = getSectionMedia(headerPosition)
+        if (section.isEmpty()) return
+        val select = section.any { !it.isSelect }
+        section.forEach { it.isSelect = select }
+        notifyItemRangeChanged(headerPosition + 1, section.size, SELECT_TRANSFORMED)
+        mOnItemClickListener?.onSectionClick(section, select)
+    }
+
+    /**
+     * Takes the media between this header and the next one: for [header, A, B, header, C],
+     * position 0 gives [A, B] and position 3 gives [C].
+     */
+    private fun getSectionMedia(headerPosition: Int): List<MediaBean> {
+        return mMediaList.drop(headerPosition + 1)
+            .takeWhile { it is MediaBean }
+            .filterIsInstance<MediaBean>()
     }
 
     /**
@@ -253,5 +300,11 @@
         return mMediaList.size
     }
 
-    interface OnItemClickListener: View.OnClickListener,View.OnLongClickListener
+    interface OnItemClickListener: View.OnClickListener,View.OnLongClickListener {
+        /**
+         * Called after a date header tap has set isSelect on every item in section. The isSelect
+         * argument is the value those items now hold. The default does nothing.
+         */
+        fun onSectionClick(section: List<MediaBean>, isSelect: Boolean) {}
+    }
 }
